A widget's saved settings hold the time of its last update and a two-hour cache period, but cannot say whether the data is too old. Callers must do the sum themselves, and a plain sum treats an update time in the future as fresh. Let the settings object report, for a given time, whether its data needs refreshing, and whether the widget has ever been updated.

The descriptor has both halves of the answer and never joins them. DATA_CACHE_TIME is 2*60*60*1000, with a comment that explains the arithmetic but not the purpose, and getUpdateTime and setUpdateTime only pass a raw number through. The rule therefore ends up with callers: one widget already adds a literal 1000*60*60*2 to getUpdateTime() and compares the sum with the system clock. That is a second copy of the same two hours, and it can drift from the constant.

The no-argument constructor also writes a bare -1 as the update time, meaning that nothing has been fetched yet. Nothing tells a caller this, so "never loaded" and "loaded long ago" can only be separated by knowing the magic value. I want the value named once as NEVER_UPDATED and a question, hasBeenUpdated, that hides it. The number itself stays -1, because getUpdateTime returns it and saved widgets probably carry it too.

For the age check I prefer a method that takes the current time, isDataExpired(long currentTime), over one that reads the clock itself. Callers have System.currentTimeMillis() at hand, and a test can pass plain numbers. Changing what getUpdateTime returns would be the wrong route, since callers already do arithmetic on it. I keep the existing caller's strict boundary: data exactly two hours old is still good, and one millisecond more is not. With an update time of 1,000,000, a current time of 8,200,000 gives an age of 7,200,000 and the answer false; 8,200,001 gives true. The handwritten sum agrees on both.

The two differ when the update time lies ahead of the clock, which happens if the user sets the device time back. Take an update time of 90,000,000 and a current time of 3,600,000. The sum is 97,200,000, which is not below 3,600,000, so the data passes as fresh and would go on doing so for over a day. The new check sees an age of -86,400,000 and reports the data as expired. One needless refresh is cheaper than a forecast stuck for that long. A descriptor still at -1 is expired whatever time is passed, so a new widget asks for data straight away.

Nothing existing changes its result: the constant keeps its value and type, and the accessors are untouched. Callers that do their own sum keep working and can move over separately; that move is worth checking, because the future-time case would then behave differently for them. Tests should pin down a new descriptor being not yet updated and expired, the two sides of the 7,200,000 boundary, an update time in the future, and hasBeenUpdated turning true once setUpdateTime receives a real time. An update time of 0 should count as updated but, against a real clock, expired.

@@ -15,9 +15,15 @@
 public class WidgetDescriptor 
 {	
 	/**
-	 * 2*60*60*1000 = 7,200,000, which is two hours when read as milliseconds.
+	 * How long a widget's data stays good after an update, in milliseconds.
+	 * 2*60*60*1000 = 7,200,000, which is two hours.
 	 */
 	public static final int DATA_CACHE_TIME = 2*60*60*1000;
+
+	/**
+	 * Update time of a widget that has not loaded any data yet.
+	 */
+	private static final long NEVER_UPDATED = -1;
 
 	private int 	widgetId;
 	private Location		location;
@@ -35,7 +41,7 @@
 		// A WidgetColorsContainer index rather than a color value, unlike textColor; 2 is
 		// COLOR_BLUE. widgetId stays 0 here, so callers set it before saving, as the picker does.
 		this.backgroundColor 	= 2; // Blue
-		this.updateTime			= -1;	// Update time
+		this.updateTime			= NEVER_UPDATED;
 		this.useBackgroundImage = false;
 		this.visiblePane		= 0;
 		this.clockPackageName	= "";
@@ -106,6 +112,30 @@
 		this.updateTime = time;
 	}
 	
+	/**
+	 * Tells whether an update time has ever been set for this widget.
+	 */
+	public boolean hasBeenUpdated()
+	{
+		return this.updateTime != NEVER_UPDATED;
+	}
+	
+	/**
+	 * Tells whether the widget's data is older than DATA_CACHE_TIME at the given time, in
+	 * milliseconds. A widget that was never updated counts as expired.
+	 */
+	public boolean isDataExpired(long currentTime)
+	{
+		if (!hasBeenUpdated())
+		{
+			return true;
+		}
+		
+		// A negative age means the clock was set back, so the update time can't be trusted
+		long age = currentTime - this.updateTime;
+		return age < 0 || age > DATA_CACHE_TIME;
+	}
+	
 	public boolean getUseBackgroundImage()
 	{
 		return this.useBackgroundImage;
